The signal chart only looks right for the first batch of candles. When the presenter sends updated chart data, the new candles appear without the red and green up and down colours, and the right axis is not fitted to the take-profit and stop-loss levels again. Worse, once the first load has widened the axis to those levels, its bounds stay frozen, so later candles outside that range get cut off. A second full load has the same problem. Every data set the chart receives should be coloured the same way and scaled to cover both its candles and the signal's limits.

Two branches of render put candles on the chart. The chart-loaded branch checks that the data set is not empty and sets the decreasing, increasing and shadow colours from R.color.alert, R.color.success and R.color.colorPrimary. It then wraps the set in CandleData and calls setData. After that it widens the right axis so that the signal's limits fit. The chart-changed branch only calls setData with the new data set as it is. Its own comment says that no colours or axis limits are applied there.

The missing colours are the easier half. The loaded branch colours the set in the fragment, so the presenter probably does not, and a changed data set likely arrives with no increasing or decreasing colour set. MPAndroidChart then probably draws every candle in the data set's single default colour. After the first live update, the red and green candles turn one flat colour, and nothing in the changed branch can bring them back.

The axis bounds are the deeper problem. The widening code compares axisRight.getAxisMaximum() with the upper limit and axisRight.getAxisMinimum() with the lower limit, and calls setAxisMaximum or setAxisMinimum when the data does not reach them. In MPAndroidChart those setters mark the bound as custom, and from then on setData no longer recalculates it from the data. The comment above the widening says this directly: once set, these bounds stay fixed for later data. So after a first load that needed widening, every later data set is drawn inside those old bounds. This applies to a changed data set and also to a second chart-loaded state. The comparison in a second loaded state is also misleading, because getAxisMaximum then returns the frozen value and not one measured from the new candles.

An example shows the effect. Take a sell signal with tp 1.05, entry 1.20 and sl 1.35, and a first data set whose candles run from 1.10 to 1.30. The axis computed from that data tops out a little above 1.30 because of the default top spacing, which is below 1.35, so the maximum is set to 1.35. The minimum sits a little under 1.10, which is above 1.05, so it is set to 1.05. Now suppose a changed data set has a candle reaching 1.40. Today the axis stays at 1.05 to 1.35, so the top of that candle is cut off, and all the candles lose their colours. With the fix, both bounds are released before the new data goes in, and setData measures 1.10 to 1.40 plus spacing. The maximum already covers 1.35 and is left as measured, while the minimum is pushed down to 1.05 again. The whole candle shows, and both limit levels stay in view.

The fix is one private method that does everything a fresh data set needs. It applies the three colours, releases the right axis bounds with resetAxisMaximum and resetAxisMinimum, calls setData so the chart recalculates from the data, and then widens toward the signal's limits as before. Both chart branches call it. The loaded branch keeps its empty-data early return and the ValuesRenderer handling that follows, and it replaces the colouring, setData and widening lines with the call. The changed branch replaces its bare setData with the same call.

I choose this over copying the colour lines into the changed branch because copying fixes only half the problem. It would leave the frozen bounds in place, and two copies of the limit logic can drift apart. Another option is to call setAxisMaximum and setAxisMinimum on every update without resetting them first. That cannot work, because a custom bound never gets recomputed from the data, so the fragment would have to work out the candle range itself. Resetting the bounds and letting the chart measure keeps the existing rule: the data decides, and the limits only widen it.

The widening needs the signal, and ChartChangedViewState probably carries only a data set, since the current branch reads nothing else from it. So the fragment keeps the signal in a new private field. The chart-loaded branch sets it from its own signal before calling the method. renderSignal also sets it at the top, before the binding check, so that a changed state arriving before any loaded state can still be fitted. If the field is still unset, the method sets the data and lets the axis follow the candles alone, which matches today's changed-branch behaviour for scaling.

The order inside the method matters. The reset must come before setData, because setData triggers notifyDataSetChanged. That recalculates the axis only for bounds that are not custom, and getAxisMaximum and getAxisMinimum are read only after setData, so the comparison sees values measured from the current candles. The lower and upper bounds are still picked from the signal direction as today. For a sell, the lower bound is getTp and the upper bound is getSl. For a buy they swap. I keep the comment that explains this next to the code that uses it.

The binding handling follows the file's existing pattern. The colours go on the data set first, because they do not depend on the view. The method then fetches the chart from getBinding and returns early if the view is gone, so a late state after onDestroyView still does no view work. In the loaded branch the old code carried on to set the ValuesRenderer values even without a binding, and it still does, because those lines stay after the call. The old null check around getAxisRight was defensive only, because the chart always returns its axis object. Inside the method I read the axis straight from the chart that was just checked.

Edge cases behave as before. An empty or null data set in a loaded state still returns before anything is touched, so the loading text stays. A null data set in a changed state would fail now on the first colour setter, while before it failed inside the CandleData constructor. That is the same crash at a slightly earlier point, and it is not a case the presenter is expected to send. In a buy signal with sl 1.05 and tp 1.35, the lower bound used is 1.05 and the upper is 1.35, the same as before.

Outside the render branches, nothing else reads or writes the axis bounds, and the shared invalidate at the end of render still redraws after each of the chart branches. The changed branch still reaches that invalidate when the binding exists, because its own binding7 check follows. The comments that describe colours being set only in the loaded branch, and bounds staying fixed for later data, become false and are replaced by one comment on the new method.

A test should pin down four things. First, a loaded state that widens the axis, followed by a changed state whose candles exceed the old maximum, should leave the axis maximum above the highest candle and not at the old limit. Second, after a changed state the data set should have the success increasing colour, the alert decreasing colour and the colorPrimary shadow colour. Third, a second loaded state with a narrower range should shrink the axis back to the new candles, widened only to the limits. Fourth, a changed state before any loaded state should still fit the limits from the init signal.

Callers outside the fragment notice nothing in their API. The fragment is still created through Companion.newInstance from the navigator, the binder field is still assigned by the injector, and render, getBinder and loadSignalArguments keep their signatures. What changes is what the user sees: updated candles keep their colours, and the axis follows each new data set while still showing the take-profit and stop-loss levels.

@@ -88,11 +88,20 @@
     private ValuesRenderer limitsAxisRenderer;
 
     /**
+     * The signal whose limits the right axis has to keep in view; set from the init and
+     * chart-loaded states and used again every time the chart data is replaced.
+     */
+    private SignalModel chartSignal;
+
+    /**
      * Builds the whole screen from the signal; signalsCount is shown as the signal count and
      * showOrderButton controls the order button for pending signals. Does nothing once the
      * binding is gone.
      */
     private final void renderSignal(SignalModel signal, int signalsCount, boolean showOrderButton) {
+        // Remembered even without a binding so that later chart data can still be fitted to the
+        // signal's limits.
+        this.chartSignal = signal;
         final SignalInfoFragmentBinding binding = getBinding();
         if (binding != null) {
             binding.toolbarLayout.setTitle(signal.getPairTitle());
@@ -311,6 +320,44 @@
         }
     }
 
+    /**
+     * Colours the candles, hands them to the chart and fits the right axis to both the new data
+     * and the limits of chartSignal. The axis bounds are released before the data is set, so every
+     * data set is measured afresh and is never clipped by bounds fixed for an earlier one.
+     */
+    private final void showChartData(CandleDataSet dataSet) {
+        dataSet.setDecreasingColor(ContextCompat.getColor(requireContext(), R.color.alert));
+        dataSet.setIncreasingColor(ContextCompat.getColor(requireContext(), R.color.success));
+        dataSet.setShadowColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
+        SignalInfoFragmentBinding binding = getBinding();
+        CandleStickChart candleStickChart = binding == null ? null : binding.chart;
+        if (candleStickChart == null) {
+            return;
+        }
+        YAxis axisRight = candleStickChart.getAxisRight();
+        // Bounds set for earlier data would otherwise stay fixed, and setData would not
+        // recalculate them from the new candles.
+        axisRight.resetAxisMaximum();
+        axisRight.resetAxisMinimum();
+        candleStickChart.setData(new CandleData(dataSet));
+        SignalModel signal = this.chartSignal;
+        if (signal == null) {
+            return;
+        }
+        // For a sell, tp holds the take profit and sl the stop loss; for a buy they are
+        // swapped. The checks below treat tp as the lower bound and sl as the upper bound.
+        double tp = signal.isSell() ? signal.getTp() : signal.getSl();
+        double sl = signal.isSell() ? signal.getSl() : signal.getTp();
+        // Widens the axis measured from the data so both limits fit. For example, a maximum of
+        // 1.30 with sl 1.35 becomes 1.35, and a minimum of 1.10 with tp 1.05 becomes 1.05.
+        if (axisRight.getAxisMaximum() < sl) {
+            axisRight.setAxisMaximum((float) sl);
+        }
+        if (axisRight.getAxisMinimum() > tp) {
+            axisRight.setAxisMinimum((float) tp);
+        }
+    }
+
     @Override
     public ViewBinder<ChartPresenter.ChartAction, ChartPresenter.ChartViewState> getBinder() {
         // Throws UninitializedPropertyAccessException naming "binder" when injection has not set
@@ -364,39 +411,9 @@
             if (dataSet == null || dataSet.getValues().isEmpty()) {
                 return;
             }
-            // The colours are applied to the data set before it is wrapped in CandleData and given
-            // to the chart.
-            dataSet.setDecreasingColor(ContextCompat.getColor(requireContext(), R.color.alert));
-            dataSet.setIncreasingColor(ContextCompat.getColor(requireContext(), R.color.success));
-            dataSet.setShadowColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
-            SignalInfoFragmentBinding binding = getBinding();
-            CandleStickChart candleStickChart = binding == null ? null : binding.chart;
-            if (candleStickChart != null) {
-                candleStickChart.setData(new CandleData(dataSet));
-            }
-            // For a sell, tp holds the take profit and sl the stop loss; for a buy they are
-            // swapped. The checks below treat tp as the lower bound and sl as the upper bound.
-            double tp = signal.isSell() ? signal.getTp() : signal.getSl();
-            double sl = signal.isSell() ? signal.getSl() : signal.getTp();
-            SignalInfoFragmentBinding binding2 = getBinding();
-            if (binding2 != null) {
-                CandleStickChart candleStickChart2 = binding2.chart;
-                if (candleStickChart2 != null) {
-                    AxisBase axisRight = candleStickChart2.getAxisRight();
-                    if (axisRight != null) {
-                        // Widens the right axis so both limits fit. For example, a maximum of 1.30
-                        // with sl 1.35 becomes 1.35, and a minimum of 1.10 with tp 1.05 becomes
-                        // 1.05. Once set, these bounds stay fixed for later data and are no longer
-                        // recalculated.
-                        if (axisRight.getAxisMaximum() < sl) {
-                            axisRight.setAxisMaximum((float) sl);
-                        }
-                        if (axisRight.getAxisMinimum() > tp) {
-                            axisRight.setAxisMinimum((float) tp);
-                        }
-                    }
-                }
-            }
+            // This signal's limits also apply to any changed data that follows.
+            this.chartSignal = signal;
+            showChartData(dataSet);
             ValuesRenderer valuesRenderer = null;
             ValuesRenderer valuesRenderer2 = this.limitsAxisRenderer;
             // Throws if the init state has not been rendered yet, because the renderer is only
@@ -444,13 +461,8 @@
                 return;
             }
         } else if (chartViewState instanceof ChartPresenter.ChartViewState.ChartChangedViewState) {
-            // The new data set replaces the old one as is; no colours or axis limits are applied
-            // in this branch.
-            SignalInfoFragmentBinding binding6 = getBinding();
-            CandleStickChart candleStickChart4 = binding6 == null ? null : binding6.chart;
-            if (candleStickChart4 != null) {
-                candleStickChart4.setData(new CandleData(((ChartPresenter.ChartViewState.ChartChangedViewState) chartViewState).getDataSet()));
-            }
+            // The new data set gets the same colours and axis fitting as a freshly loaded one.
+            showChartData(((ChartPresenter.ChartViewState.ChartChangedViewState) chartViewState).getDataSet());
             SignalInfoFragmentBinding binding7 = getBinding();
             if (binding7 == null) {
                 return;
